The homework statistics screen forgets which chart the user picked. If the activity is recreated, for example on rotation or when the system restores it, it always starts again on the class chart. A user who was comparing teacher or homework counts is thrown back to the first tab and has to tap again. The screen should reopen on the tab that was selected, with the matching arrow and highlighted button, and draw that tab's chart once data arrives. A fresh start should still open on the class chart, and the three tab buttons should behave as they do now.

The header offers three tabs: class, teacher and homework. The selection lives only in the `currentTab` field, which starts at 0, and `onInitView` unconditionally calls `leftBtnClick()` after adding the header. Nothing writes `currentTab` anywhere that survives the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new object begins with `currentTab = 0`, runs `leftBtnClick()` again, and the class chart comes back no matter what the user had chosen. The data is not the problem, because the cache and network merge reloads it. Only the choice of tab is lost.

Android already has a mechanism for this kind of small piece of UI state: the instance state bundle. `onInitData` receives `saveInstanceState` and only uses it to call the superclass today. That is a natural place to read a saved tab index back. A matching `onSaveInstanceState` override can write `currentTab` under a fixed key. I considered storing the tab through `PreferenceUtils`, which the file already uses for the cached response. That would make the tab persist across separate visits, though, and that is a different feature that might surprise users. It also brings in an expiry value the preference helper demands. The bundle covers exactly the recreation case and nothing more.

Restoring the index is only half the job. The screen also has to show that tab's arrow and highlighted button, not just read the number. Today that logic is copied three times. `leftBtnClick`, `centerBtnClick` and `rightBtnClick` each set all three arrows, all three backgrounds and the index, and then call `updateChart`. To select a tab by an arbitrary index I would otherwise need a switch over the three methods. Instead I fold their shared body into one private `selectTab(int)`. It derives every arrow's visibility and every button's selected state from a comparison with the chosen index.

The three public methods stay under their current names, each reduced to a one-line call with its own index. Other code may call them, so their names and visible effect must not change. `onClick` keeps sending its analytics event and then calling them, exactly as now. `onInitView` calls `selectTab(currentTab)` instead of `leftBtnClick()`. On a fresh start `currentTab` still holds its initial class value, so the screen opens on the class chart as before.

The bare numbers 0, 1 and 2 are now compared in two places, `selectTab` and `updateChart`, and they are also the values stored in the bundle. I give them names: `TAB_CLASS`, `TAB_TEACHER` and `TAB_HOMEWORK`, plus `KEY_CURRENT_TAB` for the bundle key. The numeric values stay 0, 1 and 2, so `updateChart` picks the same chart for the same index. The comment above `currentTab` currently describes the raw numbers. I reword it to name the constants and to say that the field is saved with the instance state, so the comment stays true.

A restored bundle could in principle carry a value outside the three tabs. With the present `updateChart`, an index like 5 matches no branch. `currentChart` then keeps whatever it held, and no arrow would be shown at all. To avoid that, a small `sanitizeTab` maps anything other than the teacher or homework index back to the class tab. `selectTab` runs it before storing, and so does the restore in `onInitData`. A missing key defaults to `TAB_CLASS` through `getInt`'s default argument, so an empty bundle behaves like a fresh start.

Ordering matters. `onInitData` runs with the saved state, probably from `onCreate` before the view setup, since `onInitView` already relies on `teacherItems` being created there. So by the time `onInitView` calls `selectTab(currentTab)`, the restored value is in place. At that point the charts are still null, so `updateChart` posts nothing. That matches the existing comment's intent, which I adjust to mention the restored tab. Later, `bindData` stores the three charts from the cached or network response and calls `updateChart`. That call now picks the restored tab's chart. `onPageFinished` also calls `updateChart`, and it reads the same field, so whichever finishes last still draws the correct chart.

Here is a worked example. A user opens the screen, taps the teacher button, and rotates the device. Under the present code the outgoing instance saves nothing. The new instance starts with `currentTab` at 0, and `leftBtnClick` makes `leftArrow` visible and `leftBtn` selected. When `bindData` runs, `updateChart` sets `currentChart = classChart` and sends that to the page. The teacher selection is gone. Under the new code, `onSaveInstanceState` stores 1 under `KEY_CURRENT_TAB`. `onInitData` reads 1, and `sanitizeTab(1)` returns 1. `selectTab(1)` makes only `centerArrow` visible and selects only `centerBtn`. Once data is bound, `updateChart` sends `teacherChart`.

A second example is a bundle that holds 7 under the key. `sanitizeTab(7)` returns `TAB_CLASS`, so the activity shows the class arrow and button and draws `classChart` once data arrives. Under the present code no saved value is ever read, so this case cannot arise today. Without the clamp it would leave the header with no visible arrow.

The behaviour of the three tab methods must be identical to today. The original `leftBtnClick` sets `currentTab` first and the other two set it after the view changes. The view changes do not read the field, so setting it first in `selectTab` makes no observable difference. `setButtonSelected` receives a boolean in both versions. I pass the comparison result directly instead of a literal, and it resolves to the same background resources. The arrows use `View.VISIBLE` and `View.INVISIBLE` exactly as before, never `GONE`, so the header's layout does not shift.

`onSaveInstanceState` calls the superclass first and then adds the one int. I declare it `protected`, matching the platform signature. If `TitleActivity` happens to widen that method, the override would have to follow, and that still has to be checked. The base class probably leaves it alone, since the file's other lifecycle override, `onDestroy`, is also `protected`. Nothing else is written to the bundle, and the cached response format in preferences is untouched, so saved data from earlier versions keeps working.

Other code opens this activity through the URL router, and the existing test opens it and triggers the right title button. Neither passes a saved state, so both still see the class tab on start. The right-click still starts the class info screen and sends its event. None of the public methods they might rely on changes name or signature.

A test should pin down the round trip. It should open the activity, call `centerBtnClick`, and capture the bundle from `onSaveInstanceState`. Then it should recreate the activity with that bundle and assert that `centerArrow` is visible while the other two arrows are invisible. After a response is bound, it should assert that the posted script carries the teacher chart. A second case should feed a bundle with an out-of-range tab and expect the class tab. A third should confirm that a plain start without state still selects the class tab.

I keep the scope narrow. The selection is not remembered across separate launches of the screen, and the list scroll position is not saved. The cached response handling, the delayed `updateChart` post and the analytics events in `onClick` all stay as they are. The only thing a user notices is that the chosen chart tab survives the activity being recreated.

@@ -50,6 +50,14 @@
 
 public class HomeworkCountActiviy extends TitleActivity implements View.OnClickListener {
     private static final String TAG = HomeworkCountActiviy.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "homework_count_current_tab";
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_HOMEWORK = 2;
 
     private TextView headTitleView;
     private TextView classCountView;
@@ -67,10 +75,11 @@
     private TextView tvTop20;
     private WebView webView;
     /**
-     * 0 selects the class chart, 1 the teacher chart and 2 the homework chart; updateChart reads
-     * it to pick currentChart.
-     */
-    private int currentTab = 0;
+     * TAB_CLASS selects the class chart, TAB_TEACHER the teacher chart and TAB_HOMEWORK the
+     * homework chart; updateChart reads it to pick currentChart. It is saved with the instance
+     * state so a recreated activity reopens on the same tab.
+     */
+    private int currentTab = TAB_CLASS;
     private Chart currentChart;
     private Chart classChart;
     private Chart teacherChart;
@@ -103,6 +112,9 @@
     public void onInitData(Bundle saveInstanceState) {
         super.onInitData(saveInstanceState);
         teacherItems = new ArrayList<>();
+        if (saveInstanceState != null) {
+            currentTab = sanitizeTab(saveInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASS));
+        }
     }
 
     @Override
@@ -111,9 +123,9 @@
         // The header is added before any adapter is set, which older ListView versions require,
         // and it creates the views that leftBtnClick and bindData use, so it must come first.
         mListView.addHeaderView(createHeaderView());
-        // Selects the class tab at startup; the charts are still null here, so no chart is sent
-        // yet.
-        leftBtnClick();
+        // Selects the tab restored from the saved state, or the class tab on a fresh start; the
+        // charts are still null here, so no chart is sent yet.
+        selectTab(currentTab);
 
         // mergeDelayError passes on the cache and network results as each arrives and holds back
         // any error until both sources end, so a failed request still lets the cached data be
@@ -242,48 +254,46 @@
     }
 
     /**
-     * Each tab method shows only its own arrow, highlights only its own button, stores its tab
-     * index and redraws; the three differ only in which index and views they pick.
+     * Each tab method selects its own tab through selectTab; they are kept public for callers
+     * that switch tabs directly.
      */
     public void leftBtnClick() {
-        currentTab = 0;
-        leftArrow.setVisibility(View.VISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setButtonSelected(leftBtn, true);
-        setButtonSelected(centerBtn, false);
-        setButtonSelected(rightBtn, false);
+        selectTab(TAB_CLASS);
+    }
+
+    public void centerBtnClick() {
+        selectTab(TAB_TEACHER);
+    }
+
+    public void rightBtnClick() {
+        selectTab(TAB_HOMEWORK);
+    }
+
+    /**
+     * Shows only the arrow of the given tab, highlights only its button, stores the index and
+     * redraws. An index outside the three tabs falls back to the class tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = sanitizeTab(tab);
+        leftArrow.setVisibility(currentTab == TAB_CLASS ? View.VISIBLE : View.INVISIBLE);
+        centerArrow.setVisibility(currentTab == TAB_TEACHER ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentTab == TAB_HOMEWORK ? View.VISIBLE : View.INVISIBLE);
+        setButtonSelected(leftBtn, currentTab == TAB_CLASS);
+        setButtonSelected(centerBtn, currentTab == TAB_TEACHER);
+        setButtonSelected(rightBtn, currentTab == TAB_HOMEWORK);
         updateChart();
     }
 
-    public void centerBtnClick() {
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setButtonSelected(leftBtn, false);
-        setButtonSelected(centerBtn, true);
-        setButtonSelected(rightBtn, false);
-        currentTab = 1;
-        updateChart();
-    }
-
-    public void rightBtnClick() {
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        setButtonSelected(leftBtn, false);
-        setButtonSelected(centerBtn, false);
-        setButtonSelected(rightBtn, true);
-        currentTab = 2;
-        updateChart();
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_TEACHER || tab == TAB_HOMEWORK ? tab : TAB_CLASS;
     }
 
     private void updateChart() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_CLASS) {
             currentChart = classChart;
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_TEACHER) {
             currentChart = teacherChart;
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_HOMEWORK) {
             currentChart = homeworkChart;
         }
         if (currentChart != null) {
@@ -326,6 +336,14 @@
     @Override
     public int getContentView() {
         return R.layout.activity_homework_count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity, for example after rotation, opens on it
+        // again instead of jumping back to the class chart.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
